A channel's direction is only ever a bare 0 or 1. Code that reads a channel has to compare against the UPSTREAM and DOWNSTREAM constants by hand. Code that gets a direction as text, such as a request or config field, has no way to turn it into the number. The printed form shows "Channel Direction : 1", which means nothing unless you know the mapping. Channels should be able to report their direction by name, accept it by name (rejecting anything unrecognised), and answer simply whether they are upstream or downstream. The printed form should show the name next to the number.

Today a channel keeps its direction as a plain int field. It is set by the protected constructors, by setDirection(int), or left at 0 by the public constructors. The only meaning attached to the numbers is the pair of constants, UPSTREAM = 0 and DOWNSTREAM = 1. getDirection hands back the raw number. toString prints it as "Channel Direction : " followed by that number. Anything that wants to know what the number means has to import the constants and compare, and anything holding the direction as a word has nowhere to convert it.

That is the gap I want to close, and I want the channel itself to do it, because the mapping belongs to the class that declares the constants. VLink probably declares its own identical pair and uses it when it calls setDirection(getDirection()) on each added channel. So both classes must keep exchanging plain ints. That rules out the most obvious alternative, an enum for direction. Changing getDirection or the int setter to an enum type would break the line in VLink that builds its first channel with an int direction, and the one that copies the vlink's direction into each channel. The int stays the stored form, and the new behaviour is layered on top of it.

I add two static helpers next to the constants. directionName(int) returns "UPSTREAM" for 0, "DOWNSTREAM" for 1, and "UNKNOWN" for anything else. It has to cope with other numbers because setDirection(int) does no validation, and I am not adding any. Rejecting unexpected ints in the existing setter would change what current callers get, and VLink passes whatever its own field holds. parseDirection(String) goes the other way. It trims the text, compares it case-insensitively against the two names, and returns the matching constant. For null or any other text it throws IllegalArgumentException with the message "Unknown channel direction : " plus the input. I use equalsIgnoreCase rather than upper-casing the string, so no locale question arises and no import is needed. The switch can use the constants directly as case labels because they are static final compile-time ints.

On the instance side, getDirectionName() returns directionName(direction), and isUpstream() and isDownstream() compare the field with the constants. I also add an overload, setDirection(String), which stores parseDirection(name). The int setter keeps its exact signature and body, so existing calls with int arguments resolve as before. The only call that could become ambiguous is setDirection(null), and that already could not compile against the int version, so nothing existing is affected.

The one visible change to existing output is the direction line of toString. It becomes "Channel Direction : " + number + " (" + name + ")". A downstream channel now prints "Channel Direction : 1 (DOWNSTREAM)" where it printed "Channel Direction : 1". An upstream channel prints "Channel Direction : 0 (UPSTREAM)". A channel that was given 7 through the int setter prints "Channel Direction : 7 (UNKNOWN)" instead of "Channel Direction : 7". The number stays first and the line still ends with "\n", so anything scanning for the number after the colon still finds it. Every other line of the output is untouched, and VLink's own toString, which probably just appends each channel's text plus a newline, keeps its layout.

Parsing examples: parseDirection(" downstream ") gives 1, and parseDirection("Upstream") gives 0. parseDirection("down") throws "Unknown channel direction : down", and parseDirection(null) throws "Unknown channel direction : null". Calling setDirection("DOWNSTREAM") on a fresh channel moves the field from 0 to 1, so getDirection() returns 1 and isDownstream() becomes true. A failed parse throws before the assignment, so the stored direction stays as it was.

One edge case deserves a thought. The public constructors leave direction at 0, which the comment on the five-argument public constructor already says equals UPSTREAM. So a channel built with the four- or five-argument constructor answers isUpstream() true and getDirectionName() "UPSTREAM" even before VLink.addChannel assigns the real direction. That follows from the existing default rather than being new behaviour, and addChannel probably overwrites it in the normal flow. I leave it that way and do not invent an "unset" state, because that would change the meaning of 0 for everything already stored.

The class header comment lists what the class holds and how direction gets set. I extend it with one sentence saying that direction can also be read and set by name and appears by name in toString. The existing sentences about the constructors stay true. The comment on the constants still says VLink declares the same two, which also remains accurate.

A test should pin down several things: both directions of the mapping for 0 and 1; "UNKNOWN" for an out-of-range int; case-insensitive and trimmed parsing; the exception for null and for unrecognised words; the state left untouched after a failed setDirection(String); and the exact new direction line in toString for 0, 1 and an unknown value. It should also confirm that VLink's existing int-based setDirection call still produces a channel whose getDirection returns the vlink's value, which guards the overload against accidental resolution changes.

@@ -3,7 +3,8 @@
  * id, with plain getters and setters that do no validation. The protected constructors, one of
  * which VLink uses for its own first channel, set direction and parent id. The public ones leave
  * both at 0 until VLink.addChannel assigns them from the vlink. Constructors without an AL
- * argument use 5.
+ * argument use 5. Direction can also be read and set by name (UPSTREAM or DOWNSTREAM), and
+ * toString shows the name next to the number.
  */
 package com.lanravo.api.sce.prpc;
 
@@ -23,6 +24,40 @@
 	 */
 	public static final int UPSTREAM = 0;
 	public static final int DOWNSTREAM = 1;
+	
+	/**
+	 * Returns "UPSTREAM" or "DOWNSTREAM" for the two direction values and "UNKNOWN" for any
+	 * other number, since setDirection does not reject them.
+	 */
+	public static String directionName(int direction) {
+		switch (direction) {
+		case UPSTREAM:
+			return "UPSTREAM";
+		case DOWNSTREAM:
+			return "DOWNSTREAM";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Turns "UPSTREAM" or "DOWNSTREAM", in any letter case and with surrounding blanks ignored,
+	 * into the matching direction value.
+	 *
+	 * @throws IllegalArgumentException for null or any other text
+	 */
+	public static int parseDirection(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("UPSTREAM")) {
+				return UPSTREAM;
+			}
+			if (trimmed.equalsIgnoreCase("DOWNSTREAM")) {
+				return DOWNSTREAM;
+			}
+		}
+		throw new IllegalArgumentException("Unknown channel direction : " + name);
+	}
 	
 	protected Channel(int channelId, String channelName, int direction, int channelPIR, int channelCIR,  int channelAlValue,
 			 int parentVLinkId) {
@@ -91,6 +126,21 @@
 		this.direction = direction;
 	}
 	
+	/** Name of the current direction; see directionName. */
+	public String getDirectionName() {
+		return directionName(direction);
+	}
+	/** Sets the direction from its name; see parseDirection. The field is unchanged on failure. */
+	public void setDirection(String name) {
+		this.direction = parseDirection(name);
+	}
+	public boolean isUpstream() {
+		return direction == UPSTREAM;
+	}
+	public boolean isDownstream() {
+		return direction == DOWNSTREAM;
+	}
+	
 	public int getChannelPIR() {
 		return channelPIR;
 	}
@@ -130,7 +180,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Channel Id : " + getChannelId() + " \n");
         sb.append("Channel Name : " + getChannelName() + "\n");
-        sb.append("Channel Direction : " + getDirection() + "\n");
+        sb.append("Channel Direction : " + getDirection() + " (" + getDirectionName() + ")\n");
         sb.append("Channel  PIR : " + getChannelPIR() + "\n");
         sb.append("Channel  CIR : " + getChannelCIR() + "\n");
         sb.append("Channel  AL : " + getChannelAlValue() + "\n");
